The example grid always shows every distinct resource of every category, one category after another, so a single large category pushes all the later ones far down the grid. Callers should optionally be able to limit how many resources each category contributes when building the grid. Resources dropped as duplicates should not use up a category's share. Callers that give no limit must get exactly today's grid.

The present code walks $items and pours the resources of each category into one flat arrayList. Only then does it go over that list with a HashSet of urls to drop repeats. By the time a resource is judged, nothing records which category it came from, and the constructor takes only the list, the state and the colours. There is therefore no way to ask for a shorter selection, and a category with many entries fills the top of the grid before the next one gets a cell.

I want the limit to apply per category, not to the grid as a whole. A cap on the total would be simpler, since it could trim arrayList2 at the end, but it would favour the first category even more and could hide later ones entirely. Trimming $items before constructing this object is also weaker: the caller would cut before duplicates are known, so a category whose first entries repeat an earlier one would end up with fewer cells than its share. The count has to be taken where a url is accepted, which means doing the duplicate check inside the category loop. The HashSet and arrayList2 stay outside it, so uniqueness still holds across the whole grid.

Take a first category with urls a, b, c, d and a second with b, e, f. Today the grid holds a, b, c, d, e, f. With a limit of 2, the first category gives a and b; in the second, b is refused by the set without being counted, and e and f follow, so the result is a, b, e, f. A subtler case is a, b, c followed by c, d with a limit of 1. The first category stops after a, so c is never put in the set, and the second category can still contribute it, giving a, c. That seems right to me: a resource left out by the limit has not been shown, so it should not block itself later.

The three-argument constructor stays and passes Integer.MAX_VALUE, which in practice never stops the inner loop. Visiting categories in order and resources in order within each is the same sequence as the flat list, so the first occurrence still wins and the order is unchanged. ReferenceExamplesDialog builds the grid with those three arguments and needs no change. A limit of zero or less accepts nothing and leaves the grid empty; I state that beside the constructor so that it is not a surprise.

I keep copying each category's resources through the existing addAll call, into a list that now lives for one category only, so the code asks nothing new of the resources field. Tests should pin down the two examples above, a category shorter than the limit, and the three-argument constructor giving the full list a, b, c, d, e, f for the first example.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a vertical lazy grid from categories. It flattens the resources of every
  * ReferenceCategoryEntity into one list and drops any later resource whose url was already seen.
+ * An optional limit caps how many resources each category contributes to that list.
  * It then registers one grid cell per remaining resource. Keys come from an ItemProviderLambda
  * over an ItemFieldSelector, content types come from an ItemContentTypeLambda, and each cell is
  * drawn by an ItemListContent that shares $state$delegate and $store.
@@ -28,32 +29,44 @@
     public final List $items;
     public final androidx.compose.runtime.MutableState $state$delegate;
     public final AppColors $store;
+    public final int $maxPerCategory;
 
     public ExampleGridLambda(List list, androidx.compose.runtime.MutableState state, AppColors appColors) {
+        this(list, state, appColors, Integer.MAX_VALUE);
+    }
+
+    // maxPerCategory is the most cells one category may contribute; duplicates do not count
+    // towards it. Zero or less leaves the grid empty.
+    public ExampleGridLambda(List list, androidx.compose.runtime.MutableState state, AppColors appColors, int maxPerCategory) {
         this.$items = list;
         this.$state$delegate = state;
         this.$store = appColors;
+        this.$maxPerCategory = maxPerCategory;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((Iterable) this.$items).iterator();
-        while (it.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, ((ReferenceCategoryEntity) it.next()).resources);
-        }
         // Keep only the first resource for each URL
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // HashSet.add returns false for a url already present, so the first occurrence wins
-            // and the original order is kept. For example, urls a, b, a, c yield a, b, c.
-            if (hashSet.add(((ReferenceEntity) next).url)) {
-                arrayList2.add(next);
+        Iterator it = ((Iterable) this.$items).iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList = new ArrayList();
+            kotlin.collections.CollectionsKt.addAll(arrayList, ((ReferenceCategoryEntity) it.next()).resources);
+            // A resource cut off by the limit is not marked as seen, so a later category that
+            // also lists it can still show it.
+            int taken = 0;
+            Iterator it2 = arrayList.iterator();
+            while (taken < this.$maxPerCategory && it2.hasNext()) {
+                Object next = it2.next();
+                // HashSet.add returns false for a url already present, so the first occurrence wins
+                // and the original order is kept. For example, urls a, b, a, c yield a, b, c.
+                if (hashSet.add(((ReferenceEntity) next).url)) {
+                    arrayList2.add(next);
+                    taken++;
+                }
             }
         }
         ItemFieldSelector fieldSelector = new ItemFieldSelector();
